The points detail page always opens on the points records tab. Another screen that wants to show a user their withdrawal records can only open the page and leave the user to tap across. The same happens when the system recreates the page: a user who was reading withdrawal records is put back on points records.

Let callers choose which of the two tabs the page opens on, and keep the selected tab when the page is recreated. Only the chosen tab's records should load at opening. Callers that state no tab, or an unknown one, must still get points records.

The starting tab is fixed in four separate spots today. The currentTab field starts at 0, initView assigns pointsAdapter to the RecyclerView, the end of initView styles tabPoints as selected and calls updateTabIndicator(0), and initData calls loadPointsData(true). Each spot states the same decision independently, so changing only one of them gives a page that contradicts itself.

Nothing in these places reads a value from the launch intent, so a caller has no way to express a preference. The home mine screen opens the page by passing only PointsDetailActivity::class.java, and it must keep landing on points records. An intent without a tab value therefore has to mean the points tab, which a default in getIntExtra gives directly.

Recreation has the same cause. When the system destroys and rebuilds the activity, a new instance starts with currentTab at 0, and no code in the class stores the previous selection. A user on tab 1 is moved to tab 0 without having tapped anything. I treat this as part of the same need, because once the page can open on a given tab, restoring the last one only means choosing a different source for that value.

The tempting shortcut is to leave the initial setup alone and call switchTab(1) at the end of initView. That works visually, but initData would still call loadPointsData(true), so the page would request points records that nobody is looking at. That request would also be in flight beside the withdrawal request while both share one refresh layout. Calling switchTab with the tab that is already current does nothing either, because of its early return, so it cannot serve as the general setup routine.

I prefer to settle currentTab before any setup runs and let the setup follow it. The base class probably calls initView and initData from within its own onCreate, so I assign currentTab in onCreate before calling super.onCreate. If the base class turns out to call them later, the order is still safe. Reading an int from the intent or from the saved Bundle at that point depends on nothing the superclass prepares.

The saved value has to win over the intent value. Suppose the page is launched with tab 1, the user taps over to points records, and the activity is then recreated. The intent still carries 1, but the user last chose 0, so the saved 0 is the right answer. On a first launch the saved Bundle is null and the intent decides. If a Bundle exists without the key, getInt falls back to the requested tab.

Both sources are plain integers, so I normalise the result: only TAB_WITHDRAWAL is kept, and everything else becomes TAB_POINTS. This matters because switchTab compares currentTab with the tapped tab. With a raw value of 5, an if/else on the points tab would display withdrawal records while currentTab matched neither tab, and a tap on the withdrawal tab would then get past the early return. After normalisation the field only ever holds 0 or 1.

For the visible part, initView and switchTab each carry their own copy of the text colour and typeface calls, and switchTab has both directions written out. Supporting either tab at opening would need the second direction in initView too. I put styling, indicator and adapter choice into one showTab function that both use. It picks the selected and unselected TextView first and then applies the same four calls, so the resulting colours and typefaces match what the present branches set.

The adapter assignment in initView moves a little later as a result, to the end of the method. Between its present position and the new one there are only listener registrations, none of which touches the adapter at the time it is registered. Both adapters already exist by then. In switchTab the order stays styles, indicator, adapter, followed by setNoMoreData(false) as now.

Loading follows the same idea. onRefresh and onLoadMore already branch on currentTab to choose between loadPointsData and loadWithdrawalData, and initData would need a third copy of that branch. A small loadCurrentTab(isRefresh) function holds it once. onRefresh still calls loadSummary after the list request, and onLoadMore still leaves the summary alone. In initData the summary request still goes out first.

Callers need a way to ask for a tab without knowing the extra's key. This activity already opens others through calls such as RankingActivity.start(this), so a companion start function with a tab parameter fits the existing habit. The parameter defaults to the points tab, and the two tab values are public constants so that callers do not pass bare numbers. The key itself stays private. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, since startActivity from such a context normally requires it.

Two inputs show the difference. With an extra of 1 and no saved state, the present code ignores the extra: currentTab is 0, pointsAdapter is shown, and loadPointsData(true) runs. Under the new code currentTab becomes 1 before setup, tabWithdrawal is bold, withdrawalAdapter is attached, and initData calls loadWithdrawalData(true) with no points request. With no extra at all, both versions give currentTab 0, a bold tabPoints and loadPointsData(true), so the home mine screen notices nothing.

When the page opens on withdrawal records, the points list has not been loaded. Tapping the points tab goes through switchTab, which probably loads a tab whose adapter is still empty, so the first tap should fetch the rows. Two points remain to be checked. The indicator should be looked at on a device when the page opens directly on tab 1, because its position probably depends on measured widths. The manifest's launch mode also matters: if the page reuses an existing instance, onCreate does not run again and a newly requested tab would not be picked up.

A test should pin down the choice of starting tab first: no extra gives 0, an extra of 1 gives 1, an extra of 5 gives 0, and a saved 0 beats an extra of 1. It should then check that opening on tab 1 attaches withdrawalAdapter and requests only withdrawal records next to the summary. Finally, recreating the activity after a tap on the withdrawal tab should bring back that tab with its styling, and pull-to-refresh there should reload withdrawal records.

@@ -8,7 +8,11 @@
  */
 package com.cybeto.caihonglvxing.ui.activity.account
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,32 @@
  */
 class PointsDetailActivity : AppActivity(), OnRefreshLoadMoreListener {
 
+    companion object {
+
+        /** 积分记录 */
+        const val TAB_POINTS = 0
+        /** 提取记录 */
+        const val TAB_WITHDRAWAL = 1
+
+        /**
+         * Key of the tab value, used in the launch intent and in the saved instance state.
+         */
+        private const val INTENT_KEY_TAB = "points_detail_tab"
+
+        /**
+         * Opens the page on the given tab. An unknown value opens the points tab, and so does an
+         * intent that carries no tab at all.
+         */
+        fun start(context: Context, tab: Int = TAB_POINTS) {
+            val intent = Intent(context, PointsDetailActivity::class.java)
+            intent.putExtra(INTENT_KEY_TAB, tab)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     private val refreshLayout: SmartRefreshLayout? by lazyFindViewById(R.id.rl_refresh)
     private val recyclerView: WrapRecyclerView? by lazyFindViewById(R.id.rv_list)
 
@@ -56,7 +86,11 @@
     private val tabWithdrawal: TextView? get() = headerView?.findViewById(R.id.tab_withdrawal)
     private val viewIndicator: View? get() = headerView?.findViewById(R.id.view_indicator)
 
-    private var currentTab = 0 // 0: 积分记录, 1: 提取记录
+    /**
+     * Always TAB_POINTS or TAB_WITHDRAWAL. onCreate sets the starting value before the views are
+     * set up, and switchTab changes it afterwards.
+     */
+    private var currentTab = TAB_POINTS
     private var pointsAdapter: PointsRecordAdapter? = null
     private var withdrawalAdapter: WithdrawalRecordAdapter? = null
     /**
@@ -74,6 +108,20 @@
      * button then treats the balance as 0 points.
      */
     private var summaryData: GetPointsSummaryApi.Bean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The starting tab must be known before initView and initData run, so it is settled ahead
+        // of super.onCreate. A saved tab is the user's last choice and wins over the intent.
+        val requestedTab = intent.getIntExtra(INTENT_KEY_TAB, TAB_POINTS)
+        val tab = savedInstanceState?.getInt(INTENT_KEY_TAB, requestedTab) ?: requestedTab
+        currentTab = if (tab == TAB_WITHDRAWAL) TAB_WITHDRAWAL else TAB_POINTS
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INTENT_KEY_TAB, currentTab)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_points_detail
 
@@ -93,14 +141,11 @@
         pointsAdapter = PointsRecordAdapter(this)
         withdrawalAdapter = WithdrawalRecordAdapter(this)
 
-        // The points tab is shown first, matching the initial currentTab of 0.
-        recyclerView?.adapter = pointsAdapter
-
         refreshLayout?.setOnRefreshLoadMoreListener(this)
 
         // Tab切换事件
-        tabPoints?.setOnClickListener { switchTab(0) }
-        tabWithdrawal?.setOnClickListener { switchTab(1) }
+        tabPoints?.setOnClickListener { switchTab(TAB_POINTS) }
+        tabWithdrawal?.setOnClickListener { switchTab(TAB_WITHDRAWAL) }
 
         // 按钮事件
         btnHowToEarn?.setOnClickListener {
@@ -123,21 +168,44 @@
             RankingActivity.start(this)
         }
 
-        // 初始化Tab样式和指示器
-        tabPoints?.setTextColor(resources.getColor(R.color.common_text_color, null))
-        tabPoints?.setTypeface(null, Typeface.BOLD)
-        tabWithdrawal?.setTextColor(resources.getColor(R.color.common_text_hint_color, null))
-        tabWithdrawal?.setTypeface(null, Typeface.NORMAL)
-        // Starting styles are set here directly because switchTab returns early for the tab that
-        // is already current, so calling switchTab(0) would do nothing.
-        updateTabIndicator(0)
+        // 初始化Tab样式、指示器和适配器
+        // The starting tab is shown directly because switchTab returns early for the tab that is
+        // already current, so calling switchTab(currentTab) would do nothing.
+        showTab(currentTab)
     }
 
     override fun initData() {
-        // Both requests go out at once, and the summary and the first points page fill in
-        // independently as their callbacks arrive.
+        // Both requests go out at once, and the summary and the first page of the starting tab
+        // fill in independently as their callbacks arrive.
         loadSummary()
-        loadPointsData(true)
+        loadCurrentTab(true)
+    }
+
+    /**
+     * 显示指定Tab的样式、指示器和适配器
+     */
+    private fun showTab(tab: Int) {
+        val selectedView = if (tab == TAB_POINTS) tabPoints else tabWithdrawal
+        val unselectedView = if (tab == TAB_POINTS) tabWithdrawal else tabPoints
+        selectedView?.setTextColor(resources.getColor(R.color.common_text_color, null))
+        selectedView?.setTypeface(null, Typeface.BOLD)
+        unselectedView?.setTextColor(resources.getColor(R.color.common_text_hint_color, null))
+        unselectedView?.setTypeface(null, Typeface.NORMAL)
+
+        updateTabIndicator(tab)
+
+        recyclerView?.adapter = if (tab == TAB_POINTS) pointsAdapter else withdrawalAdapter
+    }
+
+    /**
+     * 加载当前Tab的记录
+     */
+    private fun loadCurrentTab(isRefresh: Boolean) {
+        if (currentTab == TAB_POINTS) {
+            loadPointsData(isRefresh)
+        } else {
+            loadWithdrawalData(isRefresh)
+        }
     }
 
     /**
@@ -205,24 +273,8 @@
         if (currentTab == tab) return
         currentTab = tab
 
-        // 更新Tab样式
-        if (tab == 0) {
-            tabPoints?.setTextColor(resources.getColor(R.color.common_text_color, null))
-            tabPoints?.setTypeface(null, Typeface.BOLD)
-            tabWithdrawal?.setTextColor(resources.getColor(R.color.common_text_hint_color, null))
-            tabWithdrawal?.setTypeface(null, Typeface.NORMAL)
-        } else {
-            tabWithdrawal?.setTextColor(resources.getColor(R.color.common_text_color, null))
-            tabWithdrawal?.setTypeface(null, Typeface.BOLD)
-            tabPoints?.setTextColor(resources.getColor(R.color.common_text_hint_color, null))
-            tabPoints?.setTypeface(null, Typeface.NORMAL)
-        }
-
-        // 更新指示器位置
-        updateTabIndicator(tab)
-
-        // 切换适配器
-        recyclerView?.adapter = if (tab == 0) pointsAdapter else withdrawalAdapter
+        // 更新Tab样式、指示器位置和适配器
+        showTab(tab)
         // The refresh layout is shared, so a no-more-data state reached on one tab would otherwise
         // block load-more on the other.
         refreshLayout?.setNoMoreData(false)
@@ -366,11 +418,7 @@
      * refresh at once. The inactive tab keeps its cached rows.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (currentTab == 0) {
-            loadPointsData(true)
-        } else {
-            loadWithdrawalData(true)
-        }
+        loadCurrentTab(true)
         loadSummary()
     }
 
@@ -378,10 +426,6 @@
      * Only the active tab pages forward, and the summary is not reloaded on load-more.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (currentTab == 0) {
-            loadPointsData(false)
-        } else {
-            loadWithdrawalData(false)
-        }
+        loadCurrentTab(false)
     }
 }
